The step dialog wires Escape-to-close by giving six components (the help button, the step name field, the database, success and fail combos, and the command area) each their own copy of an identical anonymous key listener. That is over forty lines of repetition. Any future tweak to how Escape behaves would have to be made six times, and it is easy to miss one. I want a single definition of the plain Escape-closes behaviour shared by those components. The behaviour must stay exactly as it is today, including the separate Enter handling on OK and Cancel.

In dmInit, after pack and the close operation are set up, the dialog attaches key listeners to eight components. Six of them are the same anonymous KeyAdapter, copied verbatim: btnHelp, txtStepName, cbDatabase, cbSuccess, cbFail and taCommand. Each one checks for VK_ESCAPE and calls dispose(), and does nothing else. btnOk and btnCancel differ. Their listeners also react to VK_ENTER, by calling onOk and onCancel respectively. None of the six plain listeners holds any state. Each one only reads the key code from the event and calls a method on the enclosing dialog.

Because they are stateless, one instance can serve all six components. I plan to hold that instance in a private final field of type KeyAdapter, next to clickOK, since the two are about the same thing: closing without confirming. Each of the six registrations then becomes a single addKeyListener call that passes the shared instance. The btnHelp registration stays in its current position under the existing comment about Escape. The five later registrations collapse into five consecutive one-line calls.

The field initializer creates an anonymous inner class, which captures the dialog instance. That is legal in a field initializer, because "this" already exists there. The captured dispose() is only called when a key event arrives, which is long after the constructor has finished. Initialization order is therefore not a concern, unlike txtStepName, which has to wait for jmDatabase. The field is private, so nothing outside the dialog depends on it. The public fields that other code reads or sets (txtStepName, cbStepType, cbDatabase, cbSuccess, cbFail, taCommand and clickOK) are untouched. KeyAdapter and KeyEvent stay in use, so the imports do not change.

I considered replacing the whole scheme with an Escape binding in the root pane's InputMap, using WHEN_IN_FOCUSED_WINDOW. That is the usual Swing idiom, but it is not a pure refactor. It would make Escape close the dialog from every focusable component, including ones that have no listener today such as the scroll pane. It could also interact with an open combo popup, which consumes Escape to close itself. I also considered routing btnOk and btnCancel through the shared listener and chaining their Enter handling after it. That would save only a couple of lines and make those two listeners harder to read. Their combined Escape/Enter logic is already distinct and self-contained, so I leave both exactly as they are.

Behaviour should be identical. Take Escape pressed while the caret is in taCommand. Today the taCommand listener sees VK_ESCAPE and disposes, and clickOK remains false, so the caller treats it as a cancel. With one shared listener the same instance receives the event, sees VK_ESCAPE, disposes, and clickOK is still false. Now take Enter pressed while cbFail has focus. Today the cbFail listener ignores it because the key code is not VK_ESCAPE. Tomorrow the shared listener ignores it for the same reason. Enter on the focused OK button still reaches the untouched btnOk listener and runs onOk's checks.

One subtle point is how many listeners each component ends up with. Today each component gets exactly one Escape listener, and that remains true; sharing an instance does not register it twice on any component. Registering the same listener object with several components is standard AWT practice. Each component keeps its own listener list, and the event source is irrelevant to this handler.

There is also a comment to keep accurate. The line above btnHelp says Escape disposes from whichever listed component has focus and leaves clickOK unchanged. That stays true. I put a short comment on the new field saying which components share it and that it leaves clickOK alone. The javadoc on clickOK already says Escape counts as cancel, and that also stays correct.

For tests, the existing job tests already drive this dialog through its public fields. A useful addition would open the dialog, give focus in turn to each of the six components, dispatch an Escape key press, and assert two things: the dialog is no longer displayable, and clickOK is false. A second case should check that Enter on btnOk with a valid name still closes with clickOK true, which confirms the Enter handling was not disturbed.

@@ -131,6 +131,18 @@
     public boolean clickOK = false;
 
     /**
+     * Shared by every component whose only key handling is Escape; it disposes without touching
+     * clickOK.
+     */
+    private final KeyAdapter escapeCloser = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                dispose();
+            }
+        }
+    };
+
+    /**
      * Its type string picks which combos are enabled, whether the command is editable, and how a
      * database change rewrites the command.
      */
@@ -298,13 +310,7 @@
         setResizable(false);
 
         // Escape disposes from whichever listed component has focus, leaving clickOK unchanged.
-        btnHelp.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                }
-            }
-        });
+        btnHelp.addKeyListener(escapeCloser);
 
         // Enter on the focused OK button runs the same checks as a click.
         btnOk.addKeyListener(new KeyAdapter() {
@@ -329,45 +335,11 @@
             }
         });
 
-        txtStepName.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                }
-            }
-        });
-
-        cbDatabase.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                }
-            }
-        });
-
-        cbSuccess.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                }
-            }
-        });
-
-        cbFail.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                }
-            }
-        });
-
-        taCommand.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                }
-            }
-        });
+        txtStepName.addKeyListener(escapeCloser);
+        cbDatabase.addKeyListener(escapeCloser);
+        cbSuccess.addKeyListener(escapeCloser);
+        cbFail.addKeyListener(escapeCloser);
+        taCommand.addKeyListener(escapeCloser);
     }
 
     private void onOk() {
